When a verse is selected on a page that the pager has not created yet, for example right after the adapter is set up or when jumping far from the current page, the request is silently lost. The page then appears without any highlight. The selection should be remembered and take effect as soon as that page is created. Clearing the selection should cancel such a waiting request.

Today selectItem turns the one-based page into a zero-based key and checks whether that key is in the fragments map. If it is, it sets selectedKey and calls scheduleHighlight on the fragment. If it is not, nothing happens at all: no highlight, selectedKey unchanged, and no record of the request. The map is only filled by getItem, so whether a selection lands depends on whether the pager happens to have built that page yet. The activity calls selectItem right after building a new adapter and while audio playback moves on, so this timing gap is probably hit often.

I will have the adapter remember the request itself. When the target fragment is missing, selectItem stores the key, verse and smoothScroll flag in a pending slot instead of dropping them. getItem already computes the zero-based page and creates the fragment. After putting the new fragment in the map, it checks the pending key and, on a match, sets selectedKey, calls scheduleHighlight with page + 1 so the fragment gets the one-based number selectItem would have passed, and empties the slot. I could have retried the selection from the activity when pages appear, but the adapter is the only place that knows the moment a page fragment comes into being. A single slot is enough because a newer selection should replace an older one that never landed. scheduleHighlight is probably meant to defer work until the fragment's view exists, which a freshly built fragment needs.

getItem is not synchronized while the selection methods lock on the adapter, so I wrap the pending check in synchronized (this) so it cannot interleave with selectItem or clearSelection. clearSelection resets the pending key first, because an explicit clear must not later bring back a highlight. In selectItem, that clear runs before the new request is stored, so the order is safe. hasSelection keeps its meaning: a waiting request does not set selectedKey, so on its own it does not make hasSelection true. The file header claims a selection only takes hold when the fragment is in the map, which stops being true, so I rewrite that sentence.

Take count 604 and firstPage 0, and call selectItem(5, 3, false) before page key 4 exists. Today the call does nothing and hasSelection stays false. With the new lines the request is held under key 4. When the pager asks for getItem(599), page is 603 - 599 = 4. That matches, so selectedKey becomes 4 and the new fragment is asked to highlight verse 3 on page 5. A call to getItem(0) builds page 603, which does not match, so nothing extra happens. That also covers the existing reader test, which makes no selection.

A test should select a page before creating its item, then call getItem for the matching position and check that hasSelection turns true. It should also check that clearSelection in between leaves hasSelection false after getItem.

@@ -3,7 +3,7 @@
  * 0 shows the highest page. Each fragment it creates is tracked in a map, so selectItem,
  * clearSelection, getPageInfo and setNightMode can reach live pages; destroyItem drops entries as
  * the pager discards them. The selection calls share selectedKey and lock on the adapter. A
- * selection only takes hold when the target page's fragment is in the map at that moment.
+ * selection whose page has no fragment yet is kept and applied when getItem creates that page.
  */
 package com.dalvevio.keepingquran.adapter;
 
@@ -39,6 +39,14 @@
         this.firstPage = firstPage;
     }
 
+    /**
+     * Zero-based key of a page asked for by selectItem before its fragment existed, or -1. getItem
+     * applies the stored verse and scroll flag when it creates that page.
+     */
+    private int pendingKey = -1;
+    private int pendingVerse;
+    private boolean pendingSmoothScroll;
+
     @Override
     public Fragment getItem(int position) {
         // Reverses the order: with firstPage 0 and count 604, position 0 gives page 603 and
@@ -46,6 +54,14 @@
         int page = firstPage + count - 1 - position;
         PageFragment f = PageFragment.newInstance(page);
         fragments.put(page, f);
+        synchronized (this) {
+            if (page == pendingKey) {
+                // The map key is zero-based; scheduleHighlight takes the one-based page.
+                setSelectedKey(page);
+                f.scheduleHighlight(pendingVerse, pendingSmoothScroll, page + 1);
+                pendingKey = -1;
+            }
+        }
         return f;
     }
 
@@ -88,6 +104,8 @@
     }
 
     public synchronized void clearSelection() {
+        // A selection still waiting for its page to be created is dropped as well.
+        pendingKey = -1;
         // If the fragment is gone or not added, selectedKey keeps its value and hasSelection still
         // returns true.
         if (fragments.containsKey(selectedKey)) {
@@ -107,11 +125,16 @@
                 clearSelection();
             }
         }
-        // With no fragment for this page nothing is highlighted, and selectedKey stays as
-        // clearSelection left it.
+        // With no fragment for this page nothing is highlighted yet and selectedKey stays as
+        // clearSelection left it; the request is kept and getItem applies it to the new page.
         if (fragments.containsKey(key)) {
+            pendingKey = -1;
             setSelectedKey(key);
             fragments.get(key).scheduleHighlight(verse, smoothScroll, page);
+        } else {
+            pendingKey = key;
+            pendingVerse = verse;
+            pendingSmoothScroll = smoothScroll;
         }
     }
 
